Moving the list to a given position is unreliable. A jump requested before the first layout only collapses the header and ignores the regular items above the target. An animated scroll to a position does nothing. The place in the list is lost when the screen is recreated. A jump also goes too far when an irregular item measures zero height. We want jumps, animated scrolls and restored state all to put the right item directly below the collapsed header, or at the list's limit. A jump requested before saved state comes back should win over it.

The layout manager keeps its place as one non-positive pixel value, scrollingOffset. A jump turns a position into such an offset right away, stores it and requests a layout. That works only if the sizes the arithmetic needs are already known, and they become known in the setup calls at the start of onLayoutChildren. So a jump made while a screen is being built calculates with zeros, and nothing remembers which position was asked for.

Take a header that ranges from 400 to 100 pixels, no irregular items and regular items of 100 pixels. Scrolling to position 21 should give minus 300 for the header and minus 2000 for the twenty items above, so minus 2300. Before the first layout decoratedChildHeight is still 0, so the present lines give minus 300, leaving the lower limit aside. The header collapses and the list stays at its first item. The same call after a layout gives minus 2300, so the result depends on timing that a caller can hardly control.

The fix is to remember the request rather than only its early result. I keep a small pending anchor, made of a position and an extra pixel offset, and resolve it in onLayoutChildren after the three setup calls and before fill. In the example the layout pass then arrives at minus 2300 whether or not the jump came first. I still assign the immediate estimate in scrollToPosition, because scrollingOffset can be read from outside and somebody may read it straight after the call.

A pending request must not outlive its use. It is cleared as soon as it is applied, and also when scrollVerticallyBy moves the content, since a finger on the list is newer than a jump that has not been laid out yet. An empty list probably returns before the setup calls, in which case the request simply waits for the first pass that has items. That is the useful outcome for data that arrives late.

Animated scrolling is missing altogether. The class extends RecyclerView.LayoutManager without overriding smoothScrollToPosition, and the base implementation only logs an error. The library offers LinearSmoothScroller for this, which needs a direction while it seeks and a final distance once the target view is attached. I supply the direction through ScrollVectorProvider by comparing the current offset with the offset a jump to the target would use.

The stock final distance is wrong for this list. LinearSmoothScroller brings a target inside the bounds of the RecyclerView, but here the top of those bounds is covered by the header, so a target approached from below could stop underneath it. I therefore override onTargetFound and use scrollingOffset minus the jump offset. From minus 500 towards minus 2300 that is a scroll of 1800 pixels, and scrollVerticallyBy subtracts it to land on minus 2300. An animated scroll and a jump then end in the same place because they share one calculation.

The header needs one more consideration. It sits at position 0 and is probably always attached, so a scroll back to the top finds its target at once and covers the entire distance in the settling step. At the library's normal speed that could take many seconds on a long list. I cap the settling time at 600 milliseconds; short distances still use the library's own timing.

Two inputs need care in the animated path. With no children or no items there is nothing to animate from, so the call falls back to an ordinary jump, which the pending anchor now makes dependable. A position outside the list is moved to the nearest valid one, because the scroller rejects a target of minus one with an exception, while a plain jump to minus one quietly goes to the top.

For saved state, storing the raw offset would be the shortest route, but it ties the place to the sizes of the old layout. After a rotation items may wrap differently, and the same pixel count would show another item. I save the first item that reaches below the header plus the distance from its jump offset. With the numbers above, an offset of minus 2350 becomes position 21 and minus 50. If items measure 80 pixels afterwards, restoring gives minus 1900 minus 50, so minus 1950, and item 21 is still the one cut by the header.

That scheme fails while the header is partly open. Anchoring to the first item would then subtract the old header range and add the new one, so a list resting at the top could come back slightly scrolled if the maximum height differs. The detail screen that builds this manager passes its own maximum and minimum chart heights, so different values per configuration are quite possible. While the offset is above the fully collapsed point I anchor to position 0 with the offset itself, so a list at the top returns to the top.

A Bundle is enough to hold two integers, and it avoids a hand-written Parcelable class. If the state is saved while a request is still pending, the pending anchor is what gets stored, otherwise a second quick recreation would forget it. On restore, an anchor already pending means the screen asked for a position explicitly, and that wins. A jump made after the restore replaces the restored anchor anyway, so both orders agree.

The anchors depend on the jump calculation agreeing with the layout, and today the two disagree in one case. getChildTop sums the first adapterPosition entries of irregularHeights, while calculateScrollForPosition drops zero heights first and then takes position minus one of the rest. With two irregular items of heights 0 and 50, a jump to position 2 takes the 50 of the target itself and scrolls 50 pixels too far. The list being summed is 0, 0, 50, and its first two entries add up to 0, which is correct.

Rather than patch the filter, I let both functions use one helper for the height of the items above a position. For regular positions it gives what each computes today: the irregular total plus the child height times the number of regular items above. The extra footer height for the last position stays, as does the clamp at the end, so jumps that are right today keep their result.

Tests should pin a jump before the first layout against the same jump after it, and the zero-height irregular item. They should also check that an animated scroll ends on the jump offset from both directions, header included, and that a saved place returns with a changed item height, at the top and mid-list. One more case should request a jump, then restore state, and expect the jump to win. The animated cases need a real RecyclerView, so they probably belong with instrumented tests.

@@ -1,13 +1,20 @@
 package com.privario.sabretooth.view
 
+import android.content.Context
+import android.graphics.PointF
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.privario.sabretooth.util.Deferrer
 import com.privario.sabretooth.util.setInvisible
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sign
 
 /**
  * Provides sticky header functionality. The first view (at position 0) will be anchored to the top
@@ -21,10 +28,18 @@
     private val headerMaxHeight: Int,
     var headerMinHeight: Int,
     val hasFooter: Boolean
-) : RecyclerView.LayoutManager() {
+) : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     companion object {
         private const val IRREGULAR_ITEM_FIRST_POSITION = 1
+
+        /**
+         * Upper limit for the last, decelerating part of an animated scroll.
+         */
+        private const val MAX_SETTLE_DURATION_MS = 600
+
+        private const val STATE_ANCHOR_POSITION = "anchorPosition"
+        private const val STATE_ANCHOR_OFFSET = "anchorOffset"
     }
 
     init {
@@ -47,6 +62,11 @@
 
     private val irregularHeights: MutableList<Int> = MutableList(irregularItemsCount+1){0}
 
+    /**
+     * The place requested by a jump or by restored state which no layout pass has applied yet.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
     override fun isAutoMeasureEnabled(): Boolean {
         return false
     }
@@ -72,8 +92,84 @@
     }
 
     override fun scrollToPosition(position: Int) {
+        // Before the first layout the item sizes are unknown and this is only an estimate. The
+        // anchor makes the next layout pass work the offset out again from the measured sizes.
         scrollingOffset = calculateScrollForPosition(position)
+        pendingAnchor = ScrollAnchor(position, 0)
         requestLayout()
+    }
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        if (childCount == 0 || itemCount == 0) {
+            // There is nothing on screen to animate from, so the next layout starts at the position.
+            scrollToPosition(position)
+            return
+        }
+
+        // Positions outside the list animate to its nearest end.
+        val validPosition = min(itemCount - 1, max(0, position))
+        startSmoothScroll(StickyHeaderSmoothScroller(recyclerView.context).apply {
+            targetPosition = validPosition
+        })
+    }
+
+    override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+        if (childCount == 0) return null
+
+        // A positive vector moves content up, which lowers the stored offset.
+        val distance = scrollingOffset - calculateScrollForPosition(targetPosition)
+        return PointF(0f, distance.sign.toFloat())
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // A request that is still waiting for a layout is the place the list is heading for.
+        val anchor = pendingAnchor ?: findCurrentAnchor()
+        return Bundle().apply {
+            putInt(STATE_ANCHOR_POSITION, anchor.position)
+            putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A jump requested before the restore wins over the saved place.
+        if (state !is Bundle || pendingAnchor != null) return
+
+        pendingAnchor = ScrollAnchor(
+            state.getInt(STATE_ANCHOR_POSITION),
+            state.getInt(STATE_ANCHOR_OFFSET))
+        requestLayout()
+    }
+
+    /**
+     * Describes the current place by the first item that reaches below the header, so that it can
+     * be found again when the items are measured differently.
+     */
+    private fun findCurrentAnchor(): ScrollAnchor {
+        // While the header is not fully collapsed, the place is relative to the top of the list.
+        if (scrollingOffset > headerMinHeight - headerMaxHeight) {
+            return ScrollAnchor(0, scrollingOffset)
+        }
+
+        val position = (IRREGULAR_ITEM_FIRST_POSITION until itemCount)
+            .firstOrNull { getChildBottom(it) > headerHeight }
+            ?: return ScrollAnchor(0, scrollingOffset)
+        return ScrollAnchor(position, scrollingOffset - calculateScrollForPosition(position))
+    }
+
+    /**
+     * Moves the list to [pendingAnchor], if there is one. Has to be called after the item sizes
+     * are measured.
+     */
+    private fun applyPendingAnchor() {
+        val anchor = pendingAnchor ?: return
+        pendingAnchor = null
+
+        val anchoredOffset = calculateScrollForPosition(anchor.position) + anchor.offset
+        scrollingOffset = min(0, max(maxScrollOffset, anchoredOffset))
     }
 
     override fun supportsPredictiveItemAnimations(): Boolean {
@@ -92,6 +188,7 @@
         setupIrregularItemsDimensions(recycler, state)
         setupItemsDimensions(recycler, state)
         setupHeaderDimensions(recycler, state)
+        applyPendingAnchor()
         detachAndScrapAttachedViews(recycler)
         fill(recycler, state)
     }
@@ -122,6 +219,9 @@
         // Clamping again keeps the offset in range even when the view height or measured sizes
         // changed since the last pass.
         scrollingOffset = min(0, max(maxScrollOffset, scrollingOffset + updatedDistance))
+
+        // This scroll is newer than any jump still waiting for a layout.
+        pendingAnchor = null
 
         fill(recycler, state)
 
@@ -256,15 +356,21 @@
         // header's bottom bound is a top bound of the first child
         val regularChildrenTop = headerTop + headerHeight
 
-        val irregularTotalHeight = irregularTotalHeight
-        return regularChildrenTop +
-            when {
-                // Index 0 of irregularHeights is never written and stays 0, so summing the first
-                // adapterPosition entries gives the heights of the irregular items above this
-                // position.
-                adapterPosition <= irregularItemsCount -> irregularHeights.take(adapterPosition).sum()
-                else -> getChildRelativePosition(adapterPosition) * decoratedChildHeight + irregularTotalHeight
-            }
+        return regularChildrenTop + getItemsHeightBefore(adapterPosition)
+    }
+
+    /**
+     * @param adapterPosition position in the adapter, has to be > 0
+     * @return total height of the items between the header and [adapterPosition]
+     */
+    private fun getItemsHeightBefore(adapterPosition: Int): Int {
+        return when {
+            // Index 0 of irregularHeights is never written and stays 0, so summing the first
+            // adapterPosition entries gives the heights of the irregular items above this
+            // position.
+            adapterPosition <= irregularItemsCount -> irregularHeights.take(adapterPosition).sum()
+            else -> getChildRelativePosition(adapterPosition) * decoratedChildHeight + irregularTotalHeight
+        }
     }
 
     /**
@@ -436,25 +542,15 @@
     private fun calculateScrollForPosition(position: Int): Int {
         var scrollOffset = 0
         if (position > 0) {
-            // 1. Max scroll offset
+            // 1. Collapse the header completely
             val headerRange = headerMaxHeight - headerMinHeight
 
-            // 2. Irregular heights to be hidden under the header
-            val irrDeltaOffset = irregularHeights.asSequence()
-                    .filter { it > 0 }
-                    .take(position - 1)
-                    .sum()
-
+            // 2. Hide all items before current position under the header
             // scrollOffset is negative here, i.e. indicates negative delta
-            scrollOffset -= (headerRange + irrDeltaOffset)
-        }
-        if (position > irregularItemsCount) {
-            // 3. Hide all regular items before current position
-            val regularItemsBeforeCount = maxOf(0, position - irregularItemsCount - 1)
-            scrollOffset -= decoratedChildHeight * regularItemsBeforeCount
+            scrollOffset -= (headerRange + getItemsHeightBefore(position))
         }
         if (hasFooter && position == itemCount - 1) {
-            // 4. Include the footer height
+            // 3. Include the footer height
             scrollOffset -= decoratedFooterHeight
         }
 
@@ -467,4 +563,30 @@
      */
     private val regularItemsCount: Int
         get() = itemCount - irregularItemsCount - (if (hasFooter) 1 else 0)
+
+    /**
+     * A place in the list: the scroll offset of [position] plus [offset] pixels.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Animates to the same offset a jump to the target position would use. The default scroller
+     * aligns the target with the bounds of the RecyclerView, where the header would cover it.
+     */
+    private inner class StickyHeaderSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            val distance = scrollingOffset - calculateScrollForPosition(targetPosition)
+            if (distance == 0) return
+
+            // The header is always attached, so a scroll to the top covers its whole distance
+            // here. The limit keeps that from taking seconds on a long list.
+            val duration = min(MAX_SETTLE_DURATION_MS, calculateTimeForDeceleration(abs(distance)))
+            action.update(0, distance, duration, mDecelerateInterpolator)
+        }
+    }
 }
